Pages in the full-screen picture viewer give no sign of what is happening while a picture loads. A slow picture leaves a blank page until it arrives. A failed one shows the fallback icon, and the only thing a tap can do is close the viewer. To try again, the user has to reopen the viewer from the message.

Each page should show a loading indicator until its picture is ready. Tapping a picture that failed to load should try it again instead of closing the viewer. Tapping a loaded or still-loading picture should close the viewer as it does now. Loads for pages the pager discards should stop.

Today every page the adapter creates is a bare ImageView at full size. It gets a click listener that calls finish() and is handed straight to ImageLoader.getInstance().displayImage(urls[position], iv, options). Nothing watches the load. Until the bitmap arrives, the user sees only the pager's background, which looks exactly like a broken page. When the load fails, the options built with showImageOnFail(R.drawable.ic_launcher) put the launcher icon in place. The click listener is the same finish() as before, so the user's natural reaction of tapping the broken picture throws them out of the viewer.

The cause is that the page knows nothing about the state of its own load. Universal Image Loader already reports that state through a loading listener, and the file already depends on that library. So the fix is to pass a listener to displayImage and let it drive both the page's appearance and what a tap does.

For the appearance I want a spinner centred over the picture. A page therefore becomes a FrameLayout holding the ImageView at MATCH_PARENT and a ProgressBar at WRAP_CONTENT with Gravity.CENTER. The frame, not the ImageView, is what instantiateItem adds to the container and returns as the page key. isViewFromObject can keep its identity comparison, but its comment has to say the frame is the key. destroyItem casts the object it is given to ViewGroup and removes it, so it works for the frame.

I also considered swapping the ImageView's drawable for a placeholder through showImageOnLoading in the options. That shows a static picture, not progress, and it cannot change what a tap does. The listener is needed either way, and the spinner is the more honest signal.

The load itself moves into a small helper in the adapter that takes the URL, the ImageView and the ProgressBar. It exists so the retry can run exactly the same code as the first attempt. On entry it sets the closing click listener, so tapping a picture that is still loading closes the viewer, as any tap does today. In onLoadingStarted it shows the spinner. onLoadingComplete hides the spinner and leaves the closing listener in place. onLoadingFailed hides the spinner and replaces the click listener with one that calls the helper again with the same three arguments. That call shows the spinner again and restores the close behaviour until the outcome of the new attempt is known. onLoadingCancelled only hides the spinner. Since the closing listener is now shared by every page, it becomes one field of the adapter instead of a new anonymous class per page.

Take a picture already in the memory cache. Today it appears at once and a tap closes the viewer. Under the new code the library calls the started and complete callbacks on the spot, so the spinner is hidden before the page is ever drawn, and a tap still closes. For a picture from a slow server, today's page stays empty for the whole wait. Now the spinner sits in the middle of the page until onLoadingComplete.

Now take a URL that fails. Today the launcher icon appears and a tap finishes the activity. Now the icon still appears, because the options are untouched, but a tap calls displayImage again for the same URL. Failed loads are not stored in either cache, so the second attempt really goes back to the network.

A null entry in the urls array is another edge case. The library probably treats it as an empty URI and reports a completed load with no bitmap, so the spinner hides and the page behaves as a loaded blank one, much as it does now. The label code is untouched: showIndex still writes position + 1 over urls.length, so page 1 of 3 URLs still reads "2/3". An intent without the URL extra still gives zero pages.

Discarded pages are the other half of the request. ViewPager keeps only the current page and its neighbours alive. A user who flicks quickly through a long message causes pages to be created and destroyed while their loads are still running. Those loads go on decoding full-screen bitmaps into ImageViews that are no longer attached, and they compete with the page actually on screen. In destroyItem I take the frame's first child, which is always the ImageView because it is added before the spinner, and pass it to ImageLoader.getInstance().cancelDisplayTask before removing the frame. The library may call onLoadingCancelled for it, which only hides a spinner on a page that is already gone.

The new code needs imports for FrameLayout, ProgressBar and Gravity from the platform. It also needs FailReason and SimpleImageLoadingListener from the image loader, and SimpleImageLoadingListener lets me override only the four callbacks I care about. The file's header comment currently says that each page is an ImageView and that tapping a picture closes the viewer, so it has to describe the spinner and the retry-on-tap exception. The comment on the options stays true as written.

Callers do not have to change. Both activities that open the viewer still put a String array under ITEM_URL and an int under ITEM_POSITION, and those names and their meaning stay the same. The tests that read the URL array back out of the launched intent probably see exactly what they see today, since nothing about the intent changes.

A test for this should pin down the following. The page view is a frame whose first child is the ImageView. After a successful load the spinner is gone and a tap finishes the activity. After a simulated failure the spinner is gone, a tap does not finish the activity, and a second displayImage is issued for the same URL. The "current/total" label should also stay unchanged across the new page structure.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over picture URLs taken from the intent, opening at the requested page and
  * keeping a "current/total" label in step through a page-change listener. Each page is an
- * ImageView created on demand and filled by Universal Image Loader, and tapping a picture closes
- * the viewer. The urls array is set once in onCreate and read by both the label and the adapter.
+ * ImageView with a spinner over it, created on demand and filled by Universal Image Loader. Tapping
+ * a picture closes the viewer, except that tapping one that failed to load tries it again. The urls
+ * array is set once in onCreate and read by both the label and the adapter.
  */
 package com.melvenex.ischool;
 
@@ -11,13 +12,18 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Full-screen pictures of a message: extras ITEM_URL (String[]) and ITEM_POSITION (int, first shown).
@@ -72,6 +78,14 @@
                 .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+        /** Shared by every page whose picture is loading or loaded. */
+        private final View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return urls.length;
@@ -79,29 +93,67 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so comparing by
-            // identity is enough.
+            // instantiateItem returns the page's FrameLayout itself as the page key, so comparing
+            // by identity is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ImageViewerActivity.this);
             ImageView iv = new ImageView(ImageViewerActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setOnClickListener(new View.OnClickListener() {
+            page.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ProgressBar progress = new ProgressBar(ImageViewerActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            load(urls[position], iv, progress);
+            return page;
+        }
+
+        /**
+         * Shows the spinner until the picture arrives. Tapping a loading or loaded picture closes
+         * the viewer; tapping a failed one starts the same load again.
+         */
+        private void load(final String url, final ImageView iv, final ProgressBar progress) {
+            iv.setOnClickListener(close);
+            ImageLoader.getInstance().displayImage(url, iv, options, new SimpleImageLoadingListener() {
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public void onLoadingStarted(String imageUri, View view) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progress.setVisibility(View.GONE);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            load(url, iv, progress);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progress.setVisibility(View.GONE);
                 }
             });
-            container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoader.getInstance().displayImage(urls[position], iv, options);
-            return iv;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ViewGroup page = (ViewGroup) object;
+            // The ImageView is always the first child; stop its load so discarded pages do not
+            // keep decoding full-screen bitmaps.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+            container.removeView(page);
         }
     }
 }
